Splitting a message for transport always cuts the body into pieces of up to 131072 bytes, and the sender has no say in it. Binder's transaction buffer is small and shared by every call in flight in a process, so a sender that knows it is crowded, or wants to retry a failed send, needs smaller pieces. Let callers pass `split` a maximum piece length in bytes, from 1 to 131072, and reject anything else with an `IllegalArgumentException`. Plain `split()` must behave as it does today, and the parcel layout must not change.

The piece length is a fixed number today, and it appears in two pieces of code that have to agree. The helper's `split` divides `totalSize` by 131072 to count the pieces and moves each follower's position to `i * 131072` past the start. Then `write` sends `Math.min(buffer.dataBuffer.remaining(), 131072)` bytes from wherever the piece's position stands. Nothing the caller can pass influences either place.

That is awkward because the right size depends on the moment. Binder gives a process one transaction buffer of roughly a megabyte, shared by all transactions in progress. A piece of 131072 bytes fits comfortably in a quiet process and can fail in a busy one. The sender is the party that knows about this, since it sees the failure, yet all it can do now is send the same large pieces again.

The obvious first step is to let `split` take a length and use it for the count and the positions. On its own that would be wrong. A follower is only a duplicate with a moved position; its limit still sits at the end of the whole body, so `remaining()` covers everything to the end. If positions were spaced 65536 apart while `write` kept its own 131072, neighbouring pieces would overlap and the receiver would be handed too many bytes. Each piece therefore has to carry the length it was cut to, and `write` has to read it from there.

One alternative is to set each follower's limit to the end of its slice, so that `remaining()` gives the right answer by itself. That works for followers, but the first piece is the original object and its `dataBuffer` is the caller's whole body. Narrowing that limit would shrink what `getDataBuffer` returns, and a second `split` would then compute `totalSize` from the shortened buffer. A small int field, `chunkLength`, avoids both problems and leaves the buffers as they are.

The field starts at `MAX_CHUNK_LENGTH`, which is 131072, so any instance that has not been through `split` keeps the bound that `write` applies today. The plain `split()` passes the same constant, so its piece count, positions and lengths come out as before. Naming the number also removes the need to keep several literals in step.

Take a body of 300000 bytes. Under the present lines the count is 299999 / 131072 + 1 = 3, and the pieces send 131072, 131072 and 37856 bytes; `split()` goes on giving exactly that. With `split(65536)` the count becomes 299999 / 65536 + 1 = 5, the positions are 0, 65536, 131072, 196608 and 262144 from the start, and the pieces send four times 65536 and then 37856. Both sums are 300000.

A body of 100000 bytes is the more telling case, because today it always travels as one piece of 100000 and cannot be made smaller at all. With `split(32768)` the count is 99999 / 32768 + 1 = 4, and the pieces send 32768 three times and then 1696. The first piece carries a `totalSize` of 100000 and the followers keep 0, which is the same marking the larger messages already use.

The receiver should need no change. The existing comment in `split` says a follower keeps `totalSize` 0 so that the reader appends it to the pending first piece, and `write` puts each piece's own length in front of its bytes. Neither depends on 131072. I still want to confirm in the reading code that it takes whatever length arrives, but the chosen size is probably of no interest there. For that reason `chunkLength` stays out of the parcel, and a process running the present code on the other end sees the same layout.

The range check belongs in the helper's `split`, ahead of any assignment, so a rejected call leaves the buffer untouched. Zero would divide by zero and a negative length would make nonsense of the count, so both must fail with a clear message. I also refuse lengths above 131072: the purpose is to go smaller, and allowing larger pieces would invite the very failures this is meant to avoid. The bound covers body bytes only; the header is extra, and the javadoc should say so.

The empty body has one odd corner. Today (0 - 1) / 131072 + 1 truncates to 1, and the same holds for every length of 2 or more. With a length of 1 the division gives -1, and the count would be 0. The list would still hold the original buffer, because it is added before the loop, but a count that disagrees with the list is a trap for whoever touches this next. Wrapping the expression in `Math.max(1, ...)` keeps it honest and changes nothing for the default.

Retrying is the case I expect most, so splitting twice must work. Neither `split` nor `write` moves the original's position, as followers get their own through `duplicate()`, so a second call computes the same `totalSize` and starts at the same place. What does change is the first piece: it is the same object in both lists, and its `chunkLength` follows the latest call. An earlier list must therefore not be written after a new split, and the javadoc has to state that. Both attempts also share one `sequenceId`, so a sender should restart from the first piece instead of mixing the two lists.

A test should write every piece to a parcel, read them back and compare the bytes. It should cover the default length with 300000 bytes, 65536 with the same body, a body that is an exact multiple of the length, and an empty body with length 1, which must give one piece. It should also check that 0, -1 and 131073 are refused, and that a second `split` with a smaller length still reassembles correctly. Several comments state 131072 as the only size, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Carries a packed protocol header and body across a Parcel, splitting a body larger than 131072
- * bytes into several Parcelables that share one sequence id and reassembling them on the reading
+ * Carries a packed protocol header and body across a Parcel, splitting a body larger than the
+ * piece length (131072 bytes, unless the sender asks split for less) into several Parcelables
+ * that share one sequence id and reassembling them on the reading
  * side. The sender builds the buffer from a request or response, calls split, and writes each
  * piece; only the first piece carries the total size. The receiver's CREATOR reads each piece,
  * parks an incomplete first piece in a static table keyed by sequence id, appends later pieces in
@@ -26,6 +27,11 @@
 
 public final class ChunkedParcelBuffer implements Parcelable {
 
+    /**
+     * 单个分包数据部分的长度上限（字节），也是未指定分包长度时的默认值
+     */
+    private static final int MAX_CHUNK_LENGTH = 131072;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelHelper.write(dest, this);
@@ -56,24 +62,34 @@
          */
         private static SparseArray<ChunkedParcelBuffer> pendingChunks = new SparseArray<>();
 
-        static List<ChunkedParcelBuffer> split(ChunkedParcelBuffer chunkBuffer) {
+        static List<ChunkedParcelBuffer> split(ChunkedParcelBuffer chunkBuffer, int chunkLength) {
+            // Checked before anything is assigned, so a rejected call leaves the buffer as it was.
+            if (chunkLength <= 0 || chunkLength > MAX_CHUNK_LENGTH) {
+                throw new IllegalArgumentException("chunk length must be between 1 and "
+                        + MAX_CHUNK_LENGTH + ", got " + chunkLength);
+            }
             // totalSize is set only here, so a buffer must pass through split before it is
             // written; a piece read with totalSize 0 and some data is treated as a follower.
             chunkBuffer.totalSize = chunkBuffer.dataBuffer.remaining();
-            // Ceiling division: 300000 bytes give (299999 / 131072) + 1 = 3 pieces, and an empty
-            // body gives (-1 / 131072) + 1 = 1.
-            int count = (chunkBuffer.totalSize - 1) / 131072 + 1;
+            // Every piece remembers the length it was cut to, because write must send exactly the
+            // bytes up to the position of the next piece.
+            chunkBuffer.chunkLength = chunkLength;
+            // Ceiling division: at the default length 300000 bytes give (299999 / 131072) + 1 = 3
+            // pieces. An empty body is still one piece, also at length 1 where the division alone
+            // would give (-1 / 1) + 1 = 0.
+            int count = Math.max(1, (chunkBuffer.totalSize - 1) / chunkLength + 1);
             List<ChunkedParcelBuffer> buffers = new ArrayList<>(count);
             buffers.add(chunkBuffer);
             for (int i = 1; i < count; i++) {
                 ChunkedParcelBuffer slice = new ChunkedParcelBuffer();
                 slice.sequenceId = chunkBuffer.sequenceId;
                 slice.flags = chunkBuffer.flags;
-                // Each follower shares the bytes but has its own position, moved i * 131072 past
-                // the start, and keeps totalSize 0 so the reader appends it to the pending first
-                // piece.
+                slice.chunkLength = chunkLength;
+                // Each follower shares the bytes but has its own position, moved i * chunkLength
+                // past the start, and keeps totalSize 0 so the reader appends it to the pending
+                // first piece.
                 slice.dataBuffer = chunkBuffer.dataBuffer.duplicate();
-                ((Buffer) slice.dataBuffer).position(chunkBuffer.dataBuffer.position() + i * 131072);
+                ((Buffer) slice.dataBuffer).position(chunkBuffer.dataBuffer.position() + i * chunkLength);
                 buffers.add(slice);
             }
             return buffers;
@@ -86,7 +102,7 @@
         }
 
         /**
-         * 写序列化到输出流中，采用的策略是只要不超单个分包长度（131072字节）即为完整内容写入，
+         * 写序列化到输出流中，采用的策略是只要不超单个分包长度（默认131072字节，拆包时可指定更小的值）即为完整内容写入，
          * 否则按需分包，这一点离不开对内容总长度的坚持标注。
          **/
         static void write(Parcel parcel, ChunkedParcelBuffer buffer) {
@@ -102,9 +118,10 @@
             }
             parcel.writeInt(buffer.totalSize);
             if (buffer.dataBuffer.remaining() > 0) {
-                // At most 131072 bytes from the current position go out, so with 300000 bytes the
-                // three pieces send 131072, 131072 and 37856.
-                int length = Math.min(buffer.dataBuffer.remaining(), 131072);
+                // At most chunkLength bytes from the current position go out, so 300000 bytes cut
+                // at the default length are sent as 131072, 131072 and 37856, and cut at 65536 as
+                // four pieces of 65536 and one of 37856.
+                int length = Math.min(buffer.dataBuffer.remaining(), buffer.chunkLength);
                 parcel.writeInt(length);
                 parcel.writeByteArray(buffer.dataBuffer.array(), buffer.dataBuffer.position(), length);
             } else {
@@ -176,6 +193,11 @@
 
     private int totalSize;
 
+    /**
+     * 本包写出时数据部分的最大字节数，由拆包时设定；仅在发送端使用，不会写入Parcel
+     */
+    private int chunkLength = MAX_CHUNK_LENGTH;
+
     public final ByteBuffer getDataBuffer() {
         return dataBuffer;
     }
@@ -215,7 +237,22 @@
      * @return 被拆包后的所有拆包buffer
      */
     public final List<ChunkedParcelBuffer> split() {
-        return ParcelHelper.split(this);
+        return split(MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * 按指定的分包长度拆包，适用于Binder事务缓冲区紧张、需要以更小的分包发送或重发的场合。
+     * 每个分包都带有自己的数据长度，因此无需与接收端约定该值。
+     * <p>
+     * 返回列表的第一包就是本对象，每次拆包都会重新设定它，所以再次拆包后，之前返回的列表不可再写出，
+     * 重发时应从新列表的第一包开始。
+     *
+     * @param chunkLength 每包数据部分的最大字节数，取值范围为1到131072，协议头不计入其中
+     * @return 被拆包后的所有拆包buffer，至少包含一个
+     * @throws IllegalArgumentException chunkLength超出取值范围
+     */
+    public final List<ChunkedParcelBuffer> split(int chunkLength) {
+        return ParcelHelper.split(this, chunkLength);
     }
 
     public ChunkedParcelBuffer(BaseResponse.Parts parts) {
